A tree of repository nodes can only be built by hand today. The upward link (the parent id) and the downward link (the child list) are set separately, and nothing keeps them in agreement. Every walk must also cope with a missing child list.

Nodes should be able to attach and detach children with both links kept in step, turn a flat list of nodes into trees, list a whole subtree, and find a node in it by id or repository path. Loops and parents without an id must be refused. Existing getters and setters must behave as they do now.

The class describes a tree but offers no tree operations. Each node holds a parentId string that points up and a children list that points down, and the header comment says outright that nothing keeps the two consistent and that whoever builds the tree must set both. That leaves the one invariant of this type to every piece of code that touches it.

The cause is visible in the two setters. setChildren assigns the list and nothing else, and setParentId assigns the string and nothing else. If I take a node with id "1" and give it a list holding a node with id "2" whose parentId was never set, the downward walk finds "2" under "1", while "2" itself reports a null parent. Both answers come from the same tree and they contradict each other.

The second awkwardness is the null list. The comment on the children field warns that a leaf may carry either null or an empty list, so a plain loop over getChildren fails on a freshly made leaf. Each walker has to remember the check, and the field comment is the only thing reminding it.

The need for linking is real in this program. The data access code creates nodes from result rows, sets their ids and writes getParentId back into a statement, so the stored form carries the parent as an id. Going from such rows to a nested tree is the natural step, and it belongs beside the fields it joins.

The most obvious fix would be to make setChildren overwrite the parentId of every element. I decide against that. Existing callers may pass nodes whose parentId is already meaningful, or call it on a node whose id is still null, and a silent overwrite would then erase a value that may be about to be saved. The setters stay plain, and the header comment says that they change one side only.

Instead I add addChild and removeChild as the paired operations. addChild creates the list when it is null, appends the child unless it is already there, and sets the child's parentId to this node's id. The append comes before the assignment on purpose: if someone has installed a fixed-size list through setChildren, the append throws and the child's parentId is still what it was. removeChild clears the parentId only when the child really was in the list, and its boolean result tells the caller which case occurred.

Two situations have to be refused in addChild. A parent with a null id would give the child a null parentId, which looks exactly like a root, so that is an IllegalStateException. Attaching a node to itself or to one of its own descendants would make every later walk endless, so that is an IllegalArgumentException. The loop check asks whether this node appears in the child's own subtree. It compares object identity, because the class defines no equals, and so it does not depend on ids being filled in.

A move between parents needs care. A node knows its parent only by id, so addChild has no way to reach the old parent and take the child out of its list. I state in the comment that the child has to be removed there first. Holding a reference to the parent object would solve it, but that adds state to a plain data holder and a circular reference for anything that serializes it, which is too high a price here.

walk returns the node followed by everything below it, each parent before its children. It handles a null list itself, and the two searches and the loop check all rest on it. On a lone node with null children it returns a list of one, where a bare loop over the field throws a NullPointerException today. It copies references into new lists at each level, which costs a little on deep trees, but directory trees are rarely deep and the code stays easy to read. It does assume there is no loop, and a loop built by hand through setChildren would still break it.

linkTree takes a flat list, indexes it by id and attaches each node to its parent. Given "1" with a null parentId, "2" with parentId "1" and "3" with parentId "2", it returns a list holding only "1", with "2" in its children and "3" in the children of "2". The order of the input does not matter for the structure, since the index is filled before any linking starts, and siblings keep their order from the input.

A node whose parent is not in the list comes back as a root with its parentId untouched. That matters when only part of a tree is loaded: a subtree whose top has parentId "5", with no "5" among the nodes, should still report "5". A null parentId is never looked up, so an unsaved node with a null id in the list cannot become an accidental parent. If two nodes share an id, the later one receives the children; ids are presumably unique in storage, so I do not add a check.

Bad data shows itself in linkTree rather than vanishing. If "7" names "8" as its parent and "8" names "7", neither would qualify as a root and both would silently drop out of the result. With the check in addChild, "7" goes under "8" first, and the attempt to put "8" under "7" throws. The nodes are partly linked by then, so a caller that catches the exception should discard them. A root stored with its own id as its parent is refused the same way, and it still has to be checked whether any stored rows use that convention before linkTree is fed from them.

The searches compare exactly. findById and findBySvnPath start at the node itself and return null when nothing matches, including for a null argument. Paths are not normalised, so "/trunk" and "/trunk/" are different, because the class has no rule for which spelling is right. I also keep the new names free of a get prefix: objects like this are probably sent to a client by their bean properties, and a getter returning the whole subtree would turn up as an extra property. The class comment records that.

Some comments have to move with the behaviour. The children field is no longer null only until setChildren is called, and the id comment should say that it comes before addChild. Tests should pin down that addChild sets both links and adding twice leaves one entry, that removeChild returns false and leaves the parentId alone for a stranger, that both refusals happen, that walk copes with null and empty lists, and that linkTree handles children listed before their parents as well as a missing parent. One more should confirm that setChildren alone still leaves each parentId unchanged.

@@ -2,21 +2,27 @@
  * Builds a file tree from a version-control repository, one node per path. Each node keeps the
  * item's paths, revision, author, update date, message, extension, size, raw bytes and type. Nodes
  * link upward through the parentId string and downward through the children list of the same
- * class, so a tree can be walked from its root. Nothing here keeps the two links consistent, so
- * whoever builds the tree must set both.
+ * class, so a tree can be walked from its root. linkTree, addChild and removeChild keep the two
+ * links consistent; the plain setters change one side only, so whoever uses them must set both.
  */
 package com.lormeria.cbod.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路径文件树节点实体
  * 文 件 名：SvnTreeNodeDto.java
  *
+ * The tree methods carry no get prefix on purpose, so that code which reads this class by its
+ * bean properties does not take them for fields of the node.
+ *
  */
 public class SvnTreeNodeDto {
 
-	/**节点id**/
+	/**节点id，addChild之前必须先设置**/
 	private String id;
 	
 	/**节点的名称**/
@@ -42,7 +48,7 @@
 	/**节点的文件扩展名 */
 	private String nodeExtension;
 	
-	/**节点的直接父节点 */
+	/**节点的直接父节点的id，addChild和removeChild会同步修改 */
 	private String parentId;
 	
 	/**节点的文件大小 */
@@ -55,8 +61,9 @@
     private String nodeType;
 	
 	/**
-	 * Null until setChildren is called, so a leaf may carry either null or an empty list depending
-	 * on how it was built; code that walks the tree must handle both.
+	 * Null until setChildren or addChild is called, so a leaf may carry either null or an empty
+	 * list depending on how it was built. walk accepts both; code that reads this list directly
+	 * must handle both itself.
 	 */
 	private List<SvnTreeNodeDto> children;
 	
@@ -66,6 +73,17 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Looks for the id in this node and everything below it; null when no node carries it.
+	 */
+	public SvnTreeNodeDto findById(String nodeId) {
+		for (SvnTreeNodeDto node : walk()) {
+			if (node.id != null && node.id.equals(nodeId)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -84,6 +102,17 @@
 	public void setNodeSvnPath(String nodeSvnPath) {
 		this.nodeSvnPath = nodeSvnPath;
 	}
+	/**
+	 * Like findById, but by repository path. Paths are compared exactly, without normalising.
+	 */
+	public SvnTreeNodeDto findBySvnPath(String svnPath) {
+		for (SvnTreeNodeDto node : walk()) {
+			if (node.nodeSvnPath != null && node.nodeSvnPath.equals(svnPath)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public long getNodeRevision() {
 		return nodeRevision;
 	}
@@ -128,6 +157,50 @@
 	public void setChildren(List<SvnTreeNodeDto> children) {
 		this.children = children;
 	}
+	/**
+	 * Appends the child and points its parentId at this node; adding it again keeps one entry.
+	 * A child of another node has to be removed there first, since a node knows its parent only
+	 * by id.
+	 */
+	public void addChild(SvnTreeNodeDto child) {
+		if (id == null) {
+			throw new IllegalStateException("node id must be set before a child is added");
+		}
+		if (child.walk().contains(this)) {
+			throw new IllegalArgumentException("node " + id + " is at or below the child to be added");
+		}
+		if (children == null) {
+			children = new ArrayList<SvnTreeNodeDto>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parentId = id;
+	}
+	/**
+	 * Detaches the child and clears its parentId; false when it is not a direct child.
+	 */
+	public boolean removeChild(SvnTreeNodeDto child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		child.parentId = null;
+		return true;
+	}
+	/**
+	 * Returns this node and everything below it in a new list, each parent before its children.
+	 * The tree must not contain a loop.
+	 */
+	public List<SvnTreeNodeDto> walk() {
+		List<SvnTreeNodeDto> nodes = new ArrayList<SvnTreeNodeDto>();
+		nodes.add(this);
+		if (children != null) {
+			for (SvnTreeNodeDto child : children) {
+				nodes.addAll(child.walk());
+			}
+		}
+		return nodes;
+	}
 	
 	/**
 	 * The byte array is stored and returned without copying, so writing into the array obtained
@@ -156,4 +229,24 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * Links a flat list of nodes into trees by parentId and returns the roots, in list order.
+	 * A node whose parent is not in the list counts as a root and keeps its parentId.
+	 */
+	public static List<SvnTreeNodeDto> linkTree(List<SvnTreeNodeDto> nodes) {
+		Map<String, SvnTreeNodeDto> nodesById = new HashMap<String, SvnTreeNodeDto>();
+		for (SvnTreeNodeDto node : nodes) {
+			nodesById.put(node.id, node);
+		}
+		List<SvnTreeNodeDto> roots = new ArrayList<SvnTreeNodeDto>();
+		for (SvnTreeNodeDto node : nodes) {
+			SvnTreeNodeDto parent = node.parentId == null ? null : nodesById.get(node.parentId);
+			if (parent == null) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
 }
